In the failed transaction row, the logo can depend on which item the row showed before. A transaction without an icon switches the logo to centered, unscaled drawing, and binding a later transaction with an icon does not switch it back, so that icon can be drawn at the wrong scale. The travel/non-travel decision for the status is also made twice, once for the color and once for the label. Each row's logo and status should follow only from its own transaction, with each decision made in one place. Status labels, status colors and the default logo must stay as they are.

The holder is reused, so everything that `bind` leaves untouched is inherited from the previous transaction. That makes `bind` responsible for more than filling in values: for every view property that it ever changes, it has to write a value on every path. The date and the description meet this rule, because their text is assigned unconditionally. The logo does not.

The present code sets `DrawableIds.defaultTransactionLogo` first and then looks at `item.icon`. If the icon is null, it sets `image.logo.scaleType` to `ImageView.ScaleType.CENTER`. If the icon is present, it only calls `image.loadLogo(imageItem)`. The scale type is therefore written in one branch and never written back in the other, although the image itself is reset each time.

Here is a concrete sequence. Suppose the logo starts out with `FIT_CENTER`, which is the platform default for an `ImageView`. The holder is first bound to a transaction whose icon is null, and the scale type becomes `CENTER`. The same holder is then bound to a transaction with an icon. Under the present lines `loadLogo` is called while the scale type is still `CENTER`, whereas a fresh holder given the same transaction would call it with `FIT_CENTER`. `CENTER` does no scaling, so an icon larger than the view is cropped to its middle, and a smaller one sits there at its own size.

It is possible that `loadLogo` sets a scale type of its own, in which case the leftover value would be hidden once it runs. That still has to be checked in `DoshLogoImageView`. Either way, I do not want this row to depend on it, because `bind` is the code that changes the property and should be the code that restores it. Even with such a `loadLogo`, restoring the value first is harmless, since whatever `loadLogo` chooses comes afterwards and wins.

For the value to restore, I read `image.logo.scaleType` when the holder is constructed and keep it in `logoScaleType`. The alternative is to write a constant such as `FIT_CENTER` into the icon branch. That would be shorter, but it would be a guess about how the logo is set up, and it would silently override a different choice made in the layout or in the logo view. Reading the starting value gives a reused row exactly what a fresh row has. The property initializer runs before any `bind` on that holder, so it cannot pick up a `CENTER` written by an earlier item.

The status has a related weakness, though it gives correct results today. Whether the item is of type `TransactionType.TRAVEL` is tested once inside the color choice and again for the label. The two tests agree now, but nothing ties them together. If someone later treats another type like travel and changes only one of the conditions, the row would show the travel label in the wrong color, or the travel color with the general label. I want one `isTravel` value that both choices read.

A third piece of the same scattering is in `init`, where `status` receives the theme's medium gray. Every `bind` then sets the status color again, in both the SDK and the non-SDK case, so the early value never survives to a bound row. It also suggests that the color is independent of the item, which is false outside the SDK. I drop that call and leave a short comment saying where the color comes from. The typeface stays in `init`, because it really does not vary.

To make the responsibility clear, I move the status and the logo out of `bind` into two private functions, `bindStatus` and `bindLogo`. These are the two parts of the row that I am repairing, and each has several properties that must agree with each other. The date and the description are single assignments, so wrapping them as well would add names without adding clarity. Both functions take the `TransactionItemWrapper.FailedTransaction` that `bind` already receives, so `bind` can hand it on unchanged.

I considered a small enum that carries a label and a color for each kind of failure. It does not fit well, because the color depends on `isSDK()` as well as on the type, and the SDK color comes from the theme found through `status.context`. The enum would hold only half of the decision, and the rest would remain in the holder. A boolean and a three-way `when` express the same rule in fewer parts.

The order of the branches in that `when` matters. `isSDK()` comes first, so it takes precedence over the type, just as the outer `if` does today. For a travel transaction outside the SDK, the present lines give `AppResources.failedTravelStatus` in `PoweredByDoshCommonColors.RED`, and the new lines give the same. For the same transaction under the SDK, the label is still `failedTravelStatus` and the color is the palette's medium gray, both before and after. A non-travel failure outside the SDK keeps `failedStatus` in `ORANGE`.

In the logo function I keep the default image as the first step, so a reused row does not go on showing the previous item's logo until the new one is loaded. The scale type is then written in both branches, and in the icon branch it is written before `loadLogo`. One neighbouring case I leave alone: if `loadLogo` works asynchronously, a load started for an earlier item could finish after the row has moved to an item without an icon. Whether that is already handled is a matter for `loadLogo`, and nothing here makes it better or worse.

Callers are unaffected. `TransactionAdapter` creates the holder through `createViewHolder(layoutInflater, it)`, and neither that function nor the signature of `bind` changes. The only visible difference is the scale type seen by a transaction with an icon when its row previously showed one without. A row whose transaction has no icon still gets the default logo with `CENTER`.

A test should bind one holder to an item without an icon and then to an item with one, and compare the scale type of `image.logo` with that of a fresh holder bound only to the second item. With a `loadLogo` that leaves the property alone, this fails on the present code. The reverse order should end in `CENTER`. For the status, four cases are enough: travel and non-travel, each with and without the SDK, checking label and color together so that the pairing itself is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows one failed transaction as a list row with its date, description, a status label, a logo
  * and the amount. Fonts and colors that do not depend on the item are applied once in init, while
- * bind fills in the per-item values each time the holder is reused for another item. The
+ * bind fills in the per-item values each time the holder is reused for another item. The status and
+ * the logo have more than one look, so bindStatus and bindLogo each set every property that varies,
+ * whatever the previous item left behind. The
  * companion's createViewHolder inflates the row layout and wraps it, and the binding expects the
  * views of that layout.
  */
@@ -42,6 +44,10 @@
     private val image: DoshLogoImageView = binding.image
     private val status: TextView = binding.status
 
+    // The scale type the logo starts out with, read before any bind can change it, so that a row
+    // which last showed the centered default logo can return to it.
+    private val logoScaleType: ImageView.ScaleType = image.logo.scaleType
+
     init {
         // Clips the logo view's drawing to its outline, so a shaped background also shapes the
         // loaded image.
@@ -54,7 +60,8 @@
 
         amount.applyStyle(WalletTransactionAmountStyle)
 
-        status.setTextColor { it.mediumGray }
+        // The status color is left out here, because it can depend on the item; bindStatus sets it
+        // on every bind.
         status.setTypeface(PoweredByDoshFontStyle.Medium)
 
         message.setTextColor { it.darkGray }
@@ -63,37 +70,16 @@
         itemView.makeItFocusable()
     }
 
+    // Every value that varies between items is written on each call, because the views still hold
+    // whatever the previous item left in them.
     override fun bind(wrapperItem: TransactionItemWrapper.FailedTransaction, listener: TransactionsListener) {
         super.bind(wrapperItem, listener)
         wrapperItem.transactionItem.let { item ->
             date.text = StringUtils.formatDate(item.timestamp)
             message.text = item.description
 
-            // Under isSDK the status takes the theme palette's medium gray; otherwise a TRAVEL
-            // failure is shown in RED and every other type in ORANGE, so a non-SDK item of type
-            // TRAVEL gets RED.
-            val statusColor = if (isSDK()) {
-                PoweredByDoshTheme.getPoweredByDoshTheme(status.context).palette.mediumGray
-            } else {
-                if (item.type == TransactionType.TRAVEL) PoweredByDoshCommonColors.RED else PoweredByDoshCommonColors.ORANGE
-            }
-            status.setTextColor(statusColor)
-
-            // The label depends only on the type, not on isSDK: TRAVEL gets failedTravelStatus and
-            // every other type gets failedStatus.
-            val statusTextResource = if (item.type == TransactionType.TRAVEL) AppResources.failedTravelStatus else AppResources.failedStatus
-            status.setText(statusTextResource)
-
-            val imageItem = item.icon
-            // The default logo is set first on every bind, so a reused holder does not keep the
-            // previous item's logo; with no icon it stays and is drawn unscaled in the center, and
-            // with an icon loadLogo is called afterwards.
-            image.logo.setImageResource(DrawableIds.defaultTransactionLogo)
-            if (null == imageItem) {
-                image.logo.scaleType = ImageView.ScaleType.CENTER
-            } else {
-                image.loadLogo(imageItem)
-            }
+            bindStatus(wrapperItem)
+            bindLogo(wrapperItem)
 
             val moneyDetails = item.amount
             // A missing amount sets null text, which leaves the field empty instead of showing a
@@ -110,6 +96,44 @@
         }
     }
 
+    /**
+     * Shows the label and the color of the failure. The type is checked once, so both always
+     * describe the same kind of failure.
+     */
+    private fun bindStatus(wrapperItem: TransactionItemWrapper.FailedTransaction) {
+        val isTravel = wrapperItem.transactionItem.type == TransactionType.TRAVEL
+
+        // The label depends only on the type, not on isSDK.
+        val statusTextResource = if (isTravel) AppResources.failedTravelStatus else AppResources.failedStatus
+        status.setText(statusTextResource)
+
+        // Under isSDK the status takes the theme palette's medium gray for every type; otherwise a
+        // TRAVEL failure is shown in RED and every other type in ORANGE.
+        val statusColor = when {
+            isSDK() -> PoweredByDoshTheme.getPoweredByDoshTheme(status.context).palette.mediumGray
+            isTravel -> PoweredByDoshCommonColors.RED
+            else -> PoweredByDoshCommonColors.ORANGE
+        }
+        status.setTextColor(statusColor)
+    }
+
+    /**
+     * Shows the item's icon, or the default logo unscaled in the center if it has none.
+     */
+    private fun bindLogo(wrapperItem: TransactionItemWrapper.FailedTransaction) {
+        val imageItem = wrapperItem.transactionItem.icon
+        // The default logo is set first on every bind, so a reused holder does not keep the
+        // previous item's logo.
+        image.logo.setImageResource(DrawableIds.defaultTransactionLogo)
+        if (null == imageItem) {
+            image.logo.scaleType = ImageView.ScaleType.CENTER
+        } else {
+            // Restored before loadLogo, so that a scale type chosen there still wins.
+            image.logo.scaleType = logoScaleType
+            image.loadLogo(imageItem)
+        }
+    }
+
     companion object {
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): FailedTransactionViewHolder {
             // Inflated against the parent so it gets the parent's layout params, but not attached,
